When a tinder card lacks one of its required children, the validation message prints an "empty state" in which `true` means the child is present, so it reads as the opposite of the truth. It also says nothing about children that occur more than once, so an author fixes one fault only to hit the next. The message should name each missing child and any repeated ones with their counts. Which cards pass must not change.

The first check in `validateTag` fails when the text, correct text or explanation list is empty. Its message is built from three booleans, each the result of `isNotEmpty()`, but it prints them after the words "Now empty state". The label and the values contradict each other: `true` stands for a child that exists. Someone reading the message has to guess which sense is meant, and the natural guess is the wrong one.

A second gap comes from the order of the checks. A failed check throws through `validate`, so the check for exactly one element only runs once all three children are present. A card with a repeated text and no explanation therefore reports the missing explanation and keeps quiet about the repeated text. The author adds the explanation, parses again and gets a second failure that was already detectable the first time.

Take a card with one text, one correct text and no explanation. Today the details read "Now empty state: text - true, correct text - true, explanation - false". I want them to read "Missing: explanation". With two texts, one correct text and no explanation, today's details are exactly the same as in the first case, because the booleans carry no sizes. The new details are "Missing: explanation. Repeated: text - 2".

Swapping `isNotEmpty()` for `isEmpty()` would make the label true, but the reader would still have to scan three flags, and repeated children would stay hidden. Merging the two checks into one would also work, but it would disturb the duplicates-only failure, whose condition and message are fine as they are. I prefer to keep both conditions and their order, and to improve only what the first failure says. Two small helpers take a map from the child's name to its list: one returns the names with an empty list, the other returns the names whose size is above `ONE_ELEMENT_SIZE`, together with that size. `mapOf` keeps insertion order, so the names always come out as text, correct text, explanation.

The missing part can never be blank, because the message belongs to a check that fails only when at least one list is empty. The repeated part can be blank, so it is left out entirely in that case instead of ending the message with an empty label. The map is built inside the message block, next to its only use. The opening sentence of the message stays, but the details after it change, so any code or test that matches the old "Now empty state" wording would need updating; that still has to be checked. The header comment should also mention what the message now reports.

`VimSkyappsTinderCard` refers to this validator by class, so the class name and the annotated method keep their present form. Tests should pin down the message for a single missing child, for all three missing, and for a missing child combined with a repeated one. They should also confirm that a card with exactly one of each child still passes, and that a card with a repeated text and nothing missing still fails on the second check.

@@ -3,6 +3,8 @@
  * explanation lists. It first requires each list to be non-empty and then requires each to hold
  * exactly one element. A failed check throws through validate, so the second check only runs once
  * all three are present. Children of any other type are ignored by both checks.
+ * When a child is missing, the message names every missing child and also every repeated one with
+ * its count, so that the author of the card can correct both at once.
  */
 package com.velbeno.vimbox_hw.domain.parser.tags.validator
 
@@ -26,6 +28,16 @@
         return lists.all { it.size == ONE_ELEMENT_SIZE }
     }
 
+    private fun describeMissing(children: Map<String, List<Any>>): String {
+        return children.filterValues { it.isEmpty() }.keys.joinToString()
+    }
+
+    private fun describeRepeated(children: Map<String, List<Any>>): String {
+        return children.filterValues { it.size > ONE_ELEMENT_SIZE }
+                .entries
+                .joinToString { (name, elements) -> "$name - ${elements.size}" }
+    }
+
     @Validation
     fun validateTag(tag: VimSkyappsTinderCard) {
         val sourceContent = tag.elements.filterIsInstance<VimSkyappsTinderCardText>()
@@ -33,11 +45,16 @@
         val explanation = tag.elements.filterIsInstance<VimSkyappsTinderCardExplanation>()
 
         validate(areNotEmpty(sourceContent, correctContent, explanation)) {
-            val sourceText = sourceContent.isNotEmpty()
-            val correctText = correctContent.isNotEmpty()
-            val explanationText = explanation.isNotEmpty()
+            val children = mapOf(
+                    "text" to sourceContent,
+                    "correct text" to correctContent,
+                    "explanation" to explanation
+            )
+            val repeated = describeRepeated(children)
+            // Nothing is said about repeated children when there are none.
+            val repeatedDetails = if (repeated.isEmpty()) "" else ". Repeated: $repeated"
             "Tinder card must have text, correct text and explanation. " +
-                    "Now empty state: text - $sourceText, correct text - $correctText, explanation - $explanationText"
+                    "Missing: ${describeMissing(children)}$repeatedDetails"
         }
 
         // After the first check this can only fail on duplicates: two texts, one correct text and
